The client development configuration only tells the client which forms have their own stylesheet (`<FormName>.css`) and whether a layer-wide script exists. A form-specific script placed next to the form's stylesheet, such as `OrderForm.js`, is never reported. The client therefore cannot load per-form scripts during development in any layer: app, plg, ext or the plain layers.

The configuration should also list, for every solution, plugin, extension and plain layer, which forms have their own script file. This should follow the same rules already used for stylesheets.

A form whose name matches the layer script must not be reported twice.

`getClientDevConfigure` walks the layer chain from the root layer upwards. For each layer it builds a JSON object that the client uses during development. The "app", "plg" and "ext" layers get one nested object per solution, plugin or extension. Every other layer carries its data directly on the layer object. In each of the four cases the shape is the same. A `css` map lists every form entity for which `<entityName>.css` exists as a regular file in the frontend directory, always with the value true. Then a `js` boolean says whether the layer-level script exists. That script is named after the solution, the plugin, or the layer itself.

What is missing is any notion of a script per form. The frontend directory is already scanned per form for stylesheets. A form that needs its own script has no way to make the client aware of it, short of pushing everything into the single layer script. The stylesheet scan already contains all the information needed: the form entity names from `getEntityFiles(EntityType.Form)` and the resolved `frontendDir`. Only the file extension differs.

The stylesheet scan is written out four times, once per branch, each a near-identical loop over `formEntityFiles.keySet()`. Adding a second loop for scripts in each branch would mean eight copies of the same logic. So I want one private static helper. It takes the frontend directory, the form entity map, the extension to look for, and an optional name to skip. It returns an ordered `JSONObject(true)` with an entry per existing regular file.

Both the existing `css` map and the new `formJs` map are built by that helper. Routing the stylesheets through the helper keeps the two maps under identical rules. The entry appears only when the file exists and is a regular file, and it always has the value true, never false. The CSS output itself does not change: same keys, same values, same insertion order following the key set of the entity map.

I considered a richer per-form structure, such as `{"OrderForm":{"css":true,"js":true}}`. That would break every client that reads `css` today. Adding a sibling `formJs` map leaves `css` and `js` exactly as they are. A client that ignores unknown keys keeps working, and an updated client reads the new map. This new key is the one thing callers of the service will notice.

The exclusion exists because of a real collision. In the app layer the layer script is `<solutionName>.js`, and a form may well carry the same name as its solution. Without the exclusion, `Sales.js` would be reported both as the solution script and as the form script of a form called `Sales`, and a client could load it twice. The same holds for plugins, whose script is named after the plugin, for extensions, named after the solution, and for plain layers, named after the layer.

So each branch passes the name its layer script uses as the skipped name for the script scan. The stylesheet scan passes null, because no layer-level stylesheet exists that could collide. The helper compares with `excludedName != null && excludedName.equals(entityName)`, so a null exclusion never skips anything.

Take a concrete case. Solution `Sales` is deployed as Source and has form entities `OrderForm` and `Sales`. Its frontend directory holds `OrderForm.css`, `OrderForm.js` and `Sales.js`.

Today the app layer entry for it is `{"css":{"OrderForm":true},"js":true}`. With the change it becomes `{"css":{"OrderForm":true},"formJs":{"OrderForm":true},"js":true}`. The form `Sales` is absent from `formJs`, because `Sales.js` is the solution script and not a form script. A solution with no frontend files at all goes from `{"css":{},"js":false}` to `{"css":{},"formJs":{},"js":false}`.

For "app", "ext" and the plugin entries, the containers are created with `new JSONObject(true)`, so the new key sits between `css` and `js` in the output. The plain-layer branch puts everything on `layerConfigure`. That object is created with the no-argument constructor, so I make no claim about key order there.

The comments that carry example output for "app" and "plg" need updating so they show the `formJs` key. The plg example becomes `{"css":{},"formJs":{},"js":true}`. The comment introducing the plain-layer branch currently speaks of "a single css map and js flag", and it should now mention the form script map as well. The remark in the app branch that a form without a stylesheet is "simply absent, never false" moves to describe both maps, since the helper enforces it for both.

Nothing else in the method changes. The frontend directory is still resolved the same way for Source and non-Source deployments. The layer walk and its stopping conditions are untouched, and the service interface is not affected because the helper is private.

A test should cover several cases using a temporary frontend directory with mixed files:
- Assert that `css` is identical to what the current code produces.
- Assert that `formJs` lists exactly the forms with a regular `.js` file.
- Assert that a directory named `OrderForm.js` is not reported.
- Assert that a form named after the solution, plugin or layer is excluded from `formJs` while still appearing in `css` if it has a stylesheet.
- Assert that an empty directory yields empty `css` and `formJs` maps with `js` false.

@@ -186,20 +186,16 @@
                     }
                     // The ordered JSONObject keeps insertion order, so the output lists keys as
                     // they were added, e.g.
-                    // {"name":"app","Sales":{"css":{"OrderForm":true},"js":false}}.
+                    // {"name":"app","Sales":{"css":{"OrderForm":true},"formJs":{"OrderForm":true},"js":false}}.
                     JSONObject solutionConfigure = new JSONObject(true);
-                    JSONObject cssConfigure = new JSONObject(true);
                     Map<String, ?> formEntityFiles = solutionDefinition.getEntityFiles(EntityType.Form);
-                    for (Iterator<String> iterator = formEntityFiles.keySet().iterator(); iterator.hasNext(); ) {
-                        String entityName = iterator.next();
-                        File entityCssFile = new File(frontendDir, String.format("%s.css", entityName));
-                        // Only forms that actually have a stylesheet get an entry, always with the
-                        // value true. A form without a .css file is simply absent, never false.
-                        if (entityCssFile.exists() && entityCssFile.isFile())
-                            cssConfigure.put(entityName, true);
-                    }
-                    solutionConfigure.put("css", cssConfigure);
-                    // The layer script is expected to be named after the solution, e.g. Sales.js.
+                    // Only forms that actually have a stylesheet or script get an entry, always with
+                    // the value true. A form without the file is simply absent, never false.
+                    solutionConfigure.put("css", collectFormFiles(frontendDir, formEntityFiles, "css", null));
+                    // The layer script is expected to be named after the solution, e.g. Sales.js. A
+                    // form sharing that name is left out of formJs so the layer script is not
+                    // reported twice.
+                    solutionConfigure.put("formJs", collectFormFiles(frontendDir, formEntityFiles, "js", solutionDefinition.getSolutionName()));
                     File layerJsFile = new File(frontendDir, String.format("%s.js", solutionDefinition.getSolutionName()));
                     solutionConfigure.put("js", layerJsFile.exists() && layerJsFile.isFile());
                     layerConfigure.put(solutionDefinition.getSolutionName(), solutionConfigure);
@@ -214,20 +210,15 @@
                         frontendDir = new File(solutionPluginDefinition.getSolutionPluginDir(), "frontend");
                     }
                     JSONObject solutionPluginConfigure = new JSONObject(true);
-                    JSONObject cssConfigure = new JSONObject(true);
                     Map<String, ?> formEntityFiles = solutionPluginDefinition.getEntityFiles(EntityType.Form);
-                    for (Iterator<String> iterator = formEntityFiles.keySet().iterator(); iterator.hasNext(); ) {
-                        String entityName = iterator.next();
-                        File entityCssFile = new File(frontendDir, String.format("%s.css", entityName));
-                        if (entityCssFile.exists() && entityCssFile.isFile())
-                            cssConfigure.put(entityName, true);
-                    }
-                    solutionPluginConfigure.put("css", cssConfigure);
-                    // For plugins the script is named after the plugin, not the solution.
+                    solutionPluginConfigure.put("css", collectFormFiles(frontendDir, formEntityFiles, "css", null));
+                    // For plugins the script is named after the plugin, not the solution, so a form
+                    // named after the plugin is left out of formJs.
+                    solutionPluginConfigure.put("formJs", collectFormFiles(frontendDir, formEntityFiles, "js", solutionPluginDefinition.getName()));
                     File layerJsFile = new File(frontendDir, String.format("%s.js", solutionPluginDefinition.getName()));
                     solutionPluginConfigure.put("js", layerJsFile.exists() && layerJsFile.isFile());
                     // Plugin entries are grouped under their solution name inside the "plg" layer,
-                    // e.g. {"name":"plg","Sales":{"Pricing":{"css":{},"js":true}}}. The group
+                    // e.g. {"name":"plg","Sales":{"Pricing":{"css":{},"formJs":{},"js":true}}}. The group
                     // object is created when the first plugin of that solution is seen.
                     JSONObject solutionPlugins = layerConfigure.getJSONObject(solutionPluginDefinition.getSolutionName());
                     if (solutionPlugins == null) {
@@ -246,37 +237,25 @@
                         frontendDir = new File(solutionExtensionDefinition.getSolutionExtensionDir(), "frontend");
                     }
                     JSONObject solutionConfigure = new JSONObject(true);
-                    JSONObject cssConfigure = new JSONObject(true);
                     Map<String, ?> formEntityFiles = solutionExtensionDefinition.getEntityFiles(EntityType.Form);
-                    for (Iterator<String> iterator = formEntityFiles.keySet().iterator(); iterator.hasNext(); ) {
-                        String entityName = iterator.next();
-                        File entityCssFile = new File(frontendDir, String.format("%s.css", entityName));
-                        if (entityCssFile.exists() && entityCssFile.isFile())
-                            cssConfigure.put(entityName, true);
-                    }
-                    solutionConfigure.put("css", cssConfigure);
+                    solutionConfigure.put("css", collectFormFiles(frontendDir, formEntityFiles, "css", null));
+                    solutionConfigure.put("formJs", collectFormFiles(frontendDir, formEntityFiles, "js", solutionExtensionDefinition.getSolutionName()));
                     File layerJsFile = new File(frontendDir, String.format("%s.js", solutionExtensionDefinition.getSolutionName()));
                     solutionConfigure.put("js", layerJsFile.exists() && layerJsFile.isFile());
                     layerConfigure.put(solutionExtensionDefinition.getSolutionName(), solutionConfigure);
                 }
             } else {
-                // Layers other than app, plg and ext carry a single css map and js flag at layer
-                // level, with the script named after the layer itself.
+                // Layers other than app, plg and ext carry a single css map, formJs map and js flag
+                // at layer level, with the script named after the layer itself.
                 File frontendDir;
                 if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Source) {
                     frontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s", layerDefination.getLayerName()));
                 } else {
                     frontendDir = new File(layerDefination.getLayerDir(), "frontend");
                 }
-                JSONObject cssConfigure = new JSONObject(true);
                 Map<String, ?> formEntityFiles = layerDefination.getEntityFiles(EntityType.Form);
-                for (Iterator<String> iterator = formEntityFiles.keySet().iterator(); iterator.hasNext(); ) {
-                    String entityName = iterator.next();
-                    File entityCssFile = new File(frontendDir, String.format("%s.css", entityName));
-                    if (entityCssFile.exists() && entityCssFile.isFile())
-                        cssConfigure.put(entityName, true);
-                }
-                layerConfigure.put("css", cssConfigure);
+                layerConfigure.put("css", collectFormFiles(frontendDir, formEntityFiles, "css", null));
+                layerConfigure.put("formJs", collectFormFiles(frontendDir, formEntityFiles, "js", layerDefination.getLayerName()));
                 File layerJsFile = new File(frontendDir, String.format("%s.js", layerDefination.getLayerName()));
                 layerConfigure.put("js", layerJsFile.exists() && layerJsFile.isFile());
             }
@@ -292,6 +271,26 @@
             }
         }
         return clientDevConfigure.toJSONString();
+    }
+
+    /**
+     * Lists the form entities that have a regular file named {@code <entityName>.<extension>} in
+     * the frontend directory. Each entry has the value true; forms without the file are absent.
+     * Keys follow the iteration order of the entity map. A form whose name equals
+     * {@code excludedName} is skipped, so a layer script sharing a form's name is not reported as
+     * a form file; pass null to skip nothing.
+     */
+    private static JSONObject collectFormFiles(File frontendDir, Map<String, ?> formEntityFiles, String extension, String excludedName) {
+        JSONObject formFiles = new JSONObject(true);
+        for (Iterator<String> iterator = formEntityFiles.keySet().iterator(); iterator.hasNext(); ) {
+            String entityName = iterator.next();
+            if (excludedName != null && excludedName.equals(entityName))
+                continue;
+            File entityFile = new File(frontendDir, String.format("%s.%s", entityName, extension));
+            if (entityFile.exists() && entityFile.isFile())
+                formFiles.put(entityName, true);
+        }
+        return formFiles;
     }
 
     @Override
